The my-noble screen test covers a single situation: a user at ranking 1 with three ranks on offer. The expected page is 1, which is also the ranking in the reply and the number passed when the screen is opened, so a screen that always opened page 1 would pass. Please cover more situations: a user with no rank yet, a user one step below the highest rank, and a longer list of ranks. Each should check the page count, the opening page and a resumed page. The existing case must keep checking what it checks today.

The dispatcher in setUp answers "My.Noble" with a fixed record whose ranking is 1, and "Noble.Spec" with a fixed list of Knight, Earl and Duke. The only test then expects an item count of 3 and a currentItem of 1. The class comment promises more than that, namely one page per rank and an opening page after the user's own rank. One pair of fixed replies can only sample that rule once.

The sample is also a weak one, because the value 1 appears in three roles. It is the ranking in the record, it is the second argument of RouterHelper.openMyNoble(host, 1), and it is the page index the test expects. If the screen ignored the record and always went to index 1, or took the index straight from the value it was opened with, the assertion on currentItem would still hold. The count has a similar gap, since a pager built with three hard-coded pages would satisfy it.

What I need is replies that vary from one test to the next. The smallest way to get that is to let the dispatcher read two properties of the test class, myRanking and ranks, whose initial values reproduce today's replies. JUnit creates a new instance of the class for every test method, so a value set in one case cannot leak into another. setUp can stay where it is, because the dispatcher reads the properties when a request arrives, not when the server starts.

The alternative would be a separate dispatcher for each case, or a full JSON body written out in each test. The fixture makes that unattractive, because the record and the rank entries carry many fields that have nothing to do with choosing a page. Copies of them would hide the one number that differs. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner, and four named methods say more about a failure than four indices do.

The existing body of onePagePerRank already does everything each case needs: it signs a user in, opens the screen, lets the main looper go idle and asserts. I turn that body into a private function, assertOpensAt, which takes the expected number of pages and the expected page. onePagePerRank then calls it with 3 and 1 under the default replies, so its checks stay the same. The check for a resumed MyNobleFragment stays in the shared body, so it now applies to every case.

For the user one step below the top, myRanking is 2 and the ranks are still the default three. The record now carries ranking 2, the indices are 0, 1 and 2, and the rank after Earl is Duke at index 2. With today's fixed reply this situation cannot be expressed at all, because the record always says 1. A screen that always opened index 1 passes today and would fail here, with 2 expected and 1 found.

The longer list uses five names and a ranking of 3. The reply then holds entries ranked 1 to 5, the pager should have 5 pages, and the opening index should be 3, which is the fourth rank. Here the expected count and index both differ from the defaults and from the constant 1 passed to openMyNoble. That argument deliberately stays 1 in every case, so that the record and the argument disagree wherever myRanking is not 1.

For a user without a rank I use ranking 0 and expect index 0, because the rank after none is the first one. I assume that the service reports such a user as ranking 0, which follows from ranks being numbered from 1 but still has to be checked against it. This case is weaker by itself, since a pager starts at index 0 anyway. It still catches a screen that skips one page too many, and the final idle gives a late move the chance to run before the assertion.

The honour values in the fixture have to move along with the ranking. Today ranking_honour is 120, between the 100 for Knight and the 200 for Earl. Left fixed, a record at ranking 3 would claim less honour than its own rank requires. I compute it as myRanking * 100 + 20, which still gives 120 for ranking 1, and gives 20, 220 and 320 for rankings 0, 2 and 3. The rank entries take their number from their position in ranks, so the default list still produces Knight 1, Earl 2 and Duke 3.

The server answers requests on its own threads while the test method sets the properties on the test thread, so I mark both as @Volatile. The class also goes from one test method to several, each with a new server address in "app.api.host". The app probably reads that property whenever it needs it, but if it kept the first address or the first rank list for the life of the process, the later cases would fail, and that should be checked when they first run.

I leave out the user who already holds the highest rank. There is no rank after it, and neither the class comment nor the present assertions say where the screen should open then. Staying on the last page seems likely, but a test should not settle that by guessing. The assertions also get short messages, "pages" and "current page", because four cases now share the same two lines and a bare pair of numbers would not show which check failed. The file header needs new wording too, since it describes a record at ranking 1 and three ranks as the only replies.

@@ -1,9 +1,10 @@
 /*
  * Checks that the my-noble screen builds one pager page per rank from the server and opens on the
- * page after the user's own rank. The dispatcher answers "My.Noble" with a record at ranking 1,
- * "Noble.Spec" with three ranks, and anything else with 404, and the server's URL reaches the app
- * through "app.api.host". The test opens the screen through RouterHelper from a bare host activity
- * and reads the IndicatorPagerBinding from the activity's lazy delegate. It then steps the main
+ * page after the user's own rank. The dispatcher answers "My.Noble" with a record at the ranking
+ * the test has set, 1 unless changed, "Noble.Spec" with the ranks the test has named, three unless
+ * changed, and anything else with 404. The server's URL reaches the app through "app.api.host".
+ * Each test opens the screen through RouterHelper from a bare host activity and reads the
+ * IndicatorPagerBinding from the activity's lazy delegate. It then steps the main
  * looper until the pager has an adapter and checks the page count, the current page and a resumed
  * page fragment.
  */
@@ -35,19 +36,27 @@
 
     private val server = MockWebServer()
 
+    // What the server replies with. The dispatcher reads both on the server's threads when a
+    // request arrives, so a test sets them before it opens the screen.
+    /** My own ranking in the "My.Noble" record; 0 stands for no rank yet. */
+    @Volatile private var myRanking = 1
+    /** Names of the ranks on offer, lowest first; the first one has ranking 1. */
+    @Volatile private var ranks = listOf("Knight", "Earl", "Duke")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 // One rank entry; attain_honour is n * 100, so Knight, Earl and Duke need 100, 200
-                // and 300. My record's ranking_honour of 120 lies between the first two.
+                // and 300. My record's ranking_honour is 20 above what my own rank needs, so it
+                // always lies below the next rank.
                 fun rank(n: Int, name: String) = """{"ranking":$n,"name":"$name","long_name":"$name","attain_honour":${n * 100},"preserve_honour":10,"valid_days":30,"privileges":[],"medal_pic":""}"""
                 return when {
                     // "My.Noble" and "Noble.Spec" share no text, so the order of these two
                     // branches does not matter.
-                    body.contains("My.Noble") -> encoded("""{"code":12000,"message":"ok","data":{"ranking":1,"preserve_day":3,"reset_time":0,"period_honour":5,"ranking_honour":120,"expired_time":0,"hide":0,"next_package_time":0}}""")
-                    body.contains("Noble.Spec") -> encoded("""{"code":12000,"message":"ok","data":{"noble":[${rank(1, "Knight")},${rank(2, "Earl")},${rank(3, "Duke")}],"privilege":[]}}""")
+                    body.contains("My.Noble") -> encoded("""{"code":12000,"message":"ok","data":{"ranking":$myRanking,"preserve_day":3,"reset_time":0,"period_honour":5,"ranking_honour":${myRanking * 100 + 20},"expired_time":0,"hide":0,"next_package_time":0}}""")
+                    body.contains("Noble.Spec") -> encoded("""{"code":12000,"message":"ok","data":{"noble":[${ranks.withIndex().joinToString(",") { (i, name) -> rank(i + 1, name) }}],"privilege":[]}}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -65,6 +74,39 @@
 
     @Test
     fun onePagePerRank() {
+        // My ranking is 1 and the ranks sit at indices 0, 1 and 2 in reply order, so index 1 is
+        // Earl, rank 2.
+        assertOpensAt(pages = 3, page = 1)
+    }
+
+    @Test
+    fun withoutRankOpensAtFirstRank() {
+        myRanking = 0
+        // The rank after none is Knight, at index 0.
+        assertOpensAt(pages = 3, page = 0)
+    }
+
+    @Test
+    fun belowHighestRankOpensAtLastPage() {
+        myRanking = 2
+        // The rank after Earl is Duke, the last page.
+        assertOpensAt(pages = 3, page = 2)
+    }
+
+    @Test
+    fun longerRankListGivesMorePages() {
+        ranks = listOf("Knight", "Earl", "Duke", "Prince", "King")
+        myRanking = 3
+        // The rank after Duke is Prince, at index 3 of five.
+        assertOpensAt(pages = 5, page = 3)
+    }
+
+    /**
+     * Opens the screen on the replies set up so far and checks the number of pages, the page it
+     * opens on and that a page is resumed. The argument to openMyNoble is 1 in every case, so
+     * where myRanking differs, the expected page does not follow from that argument.
+     */
+    private fun assertOpensAt(pages: Int, page: Int) {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openMyNoble(host, 1)
@@ -83,11 +125,8 @@
         // A final full idle lets pending fragment transactions and the move to the chosen page run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        // Three ranks in the reply give three pages.
-        assertEquals(3, b.vpContent.adapter!!.itemCount)
-        // My ranking is 1 and the ranks sit at indices 0, 1 and 2 in reply order, so index 1 is
-        // Earl, rank 2.
-        assertEquals(1, b.vpContent.currentItem)
+        assertEquals("pages", pages, b.vpContent.adapter!!.itemCount)
+        assertEquals("current page", page, b.vpContent.currentItem)
         // At least one MyNobleFragment must be resumed, showing that the pager actually attached
         // its pages.
         assertTrue(activity.supportFragmentManager.fragments.any { it is MyNobleFragment && it.isResumed })
